The trade ticker test places a buy and a sell but follows only the sell to the end. It never checks that the buy's line carries its own order number or becomes a booked execution. In the table it picks only the top row, under one sort direction, so a table that always answers for its top row would still pass. Both trades should be checked in the ticker, and every row picked in the table should give its own trade, with the WKN sort running either way. The existing checks must stay.

The test places two market orders, a buy of A0TST1 and a sell of A0TST2, then waits until the ticker has two rows and row 0 is of type EXECUTION. Only the sell's order number is kept, and it is compared with column 13 of row 0. The return value of the buy is dropped. Of row 1 the test therefore knows only that it exists.

That leaves a gap in what the class comment promises, namely that each order arrives first as the exchange's note and then as the booked execution in the same line. Suppose the buy's line stays a note for good while the sell's is booked. The present wait is satisfied, because it looks at anchor 0 alone, and every later check passes. The same holds if row 1 carries a wrong order number. I want the wait to require both lines to be booked, and the buy's number to be compared with row 1 just as the sell's is with row 0.

The table half has a similar weakness. It sorts by column 2 with true, selects row 0 and expects the WKN A0TST1 in value 56. Since the ticker lists the newest trade first, A0TST2 is on top before the sort, so this does catch a selection that ignores sorting. It does not catch a table that ignores the selection and always answers for its top row: that gives A0TST1 too, and the test passes.

Picking both rows closes this. Under the true sort the expected sequence is A0TST1, A0TST2. A table that always answers for the top row yields A0TST1 twice, which differs at the second entry. Reversing the sort on the same table then expects A0TST2, A0TST1. If the table kept using the row mapping from the first sort, it would yield A0TST1, A0TST2 again and fail there. The reversed direction would prove little on a fresh table, as it matches the newest-first order, so it has to come second and on the table that has already been sorted.

I considered splitting the table part into a test method of its own. The ticker model comes from getInstance, so it is probably shared, and changeModelSort suggests by its name that sorting reaches that model. A separate method running first could then upset the newest-first check, and placing further orders would break the expected count of two rows. Keeping one method, with the ticker checks ahead of any sorting, avoids depending on the order in which the methods run.

The selecting and reading is needed twice, so I put it in a small helper that takes the table and the direction and returns the two WKNs from top to bottom. The whole round runs inside one onEventThread call, as the present code does, so nothing can come between sorting, selecting and reading. The table is created and loaded once, also on the event thread, and handed to both rounds. Comparing lists has the side benefit that a failure shows both rows together.

The wait gets a helper as well, since the cast to IExecutionDEPRO and the type comparison would otherwise stand there twice. The row count remains the first condition, so neither anchor is asked for before two rows exist. The quantity 10 and the price 21,37 on row 0 remain as they are. I add no such expectation for the buy, because its price does not follow from anything in these lines and I would be guessing.

One assumption deserves a check when the test is run: that false as the second argument of SortConfiguration means descending. With true putting A0TST1 above A0TST2, true is ascending, and a boolean leaves little else for false to mean. The class comment speaks of the row picked in a single sorting, so it has to say that each row and both directions are covered.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -22,8 +25,8 @@
 /**
  * The trade ticker (Ausführungen) of the PRO variant, with the role granted and the order push and
  * ticker bought by the test: orders executed at once arrive there by push, each as the exchange's
- * note first and then as the booked execution in the same line. Sorted by WKN, the row picked in
- * its table gives the order attributes of the trade it shows.
+ * note first and then as the booked execution in the same line. Sorted by WKN, upwards or
+ * downwards, each row picked in its table gives the order attributes of the trade it shows.
  */
 public class TradeTickerJobTest {
 
@@ -46,22 +49,41 @@
 		StandInProgram.waitUntil(() -> OSGiServices.get(IFrontEndPushManager.class).getPushState().getState() == IFEPushState.PUSH_ONLINE);
 		TradeTickerTableModelDEPRO ticker = StandInProgram.onEventThread(TradeTickerTableModelDEPRO::getInstance);
 
-		StandInProgram.placeOrder("B", "A0TST1", "M", null);
-		String orderNo = StandInProgram.placeOrder("S", "A0TST2", "M", null).getValue(13);
-		// a line each, newest first: the booked execution takes the place of the exchange's note
+		String buyNo = StandInProgram.placeOrder("B", "A0TST1", "M", null).getValue(13);
+		String sellNo = StandInProgram.placeOrder("S", "A0TST2", "M", null).getValue(13);
+		// a line each, newest first: the booked executions take the place of the exchange's notes
 		StandInProgram.waitUntil(() -> ticker.getRowCount() == 2
-				&& "EXECUTION".equals(((IExecutionDEPRO) ticker.getAnchor(0)).getExecutionType()));
-		assertEquals(orderNo, ticker.getValueAt(0, 13).toString());
+				&& isBooked(ticker, 0) && isBooked(ticker, 1));
+		assertEquals(buyNo, ticker.getValueAt(1, 13).toString());
+		assertEquals(sellNo, ticker.getValueAt(0, 13).toString());
 		assertEquals("10", ticker.getValueAt(0, 279).toString());
 		assertEquals("21,37", ticker.getValueAt(0, 23).toString());
 
-		String wkn = StandInProgram.onEventThread(() -> {
-			TradeTickerTableDEPRO table = new TradeTickerTableDEPRO("Ausführungen");
-			table.load((Element) null); // its shipped setup, as the Konto menu opens it
-			table.changeModelSort(new SortConfiguration(2, true)); // by WKN, as a click on its header
-			table.getTable().setRowSelectionInterval(0, 0);
-			return table.getOrderAttributes().getValue(56);
+		TradeTickerTableDEPRO table = StandInProgram.onEventThread(() -> {
+			TradeTickerTableDEPRO opened = new TradeTickerTableDEPRO("Ausführungen");
+			opened.load((Element) null); // its shipped setup, as the Konto menu opens it
+			return opened;
 		});
-		assertEquals("A0TST1", wkn);
+		assertEquals(Arrays.asList("A0TST1", "A0TST2"), pickedWkns(table, true));
+		// turned round on the same table, the rows must not answer for their former places
+		assertEquals(Arrays.asList("A0TST2", "A0TST1"), pickedWkns(table, false));
+	}
+
+	/** Whether the line shows the booked execution, no longer the exchange's note. */
+	private static boolean isBooked(TradeTickerTableModelDEPRO ticker, int row) {
+		return "EXECUTION".equals(((IExecutionDEPRO) ticker.getAnchor(row)).getExecutionType());
+	}
+
+	/** Sorts the table by WKN, picks its two rows from top to bottom and gives the WKN of each. */
+	private static List<String> pickedWkns(TradeTickerTableDEPRO table, boolean ascending) throws Exception {
+		return StandInProgram.onEventThread(() -> {
+			table.changeModelSort(new SortConfiguration(2, ascending)); // by WKN, as a click on its header
+			List<String> wkns = new ArrayList<>();
+			for (int row = 0; row < 2; row++) {
+				table.getTable().setRowSelectionInterval(row, row);
+				wkns.add(table.getOrderAttributes().getValue(56));
+			}
+			return wkns;
+		});
 	}
 }
